Storing a condition group means choosing between `createConditionGroup` and `updateConditionGroup`, and the two succeed with different values: the new oid from one, an unused answer text from the other. If a group that has no oid yet goes to the update, the request is still sent, with an empty last path segment. Add a `saveConditionGroup` request, callable from Java like the others. It should create a group without an oid, update a group that has one, and succeed with the saved group's oid in both cases. The existing requests must behave as they do now.

`updateConditionGroup` builds its URL with `conditionGroup.oid.orEmpty()`. The nullable oid shows that a `ConditionGroup` can exist before the server has given it one, and `orEmpty()` turns that state into an empty path segment. The PUT is then sent to an address that names no group. The function has no way to say that the caller wanted a creation. That decision rests with every caller, although the only thing it depends on is the oid, which the request code already reads.

The success values add to the awkwardness. The parser just above the update takes the oid out of the creation's answer with `optString("oid")`, while the update sets no parser and is documented as giving the answer's text, which nobody needs. Code that stores a group and then wants to refer to it must therefore handle two shapes of result. `ConditionGroupManager` does call the create and update requests separately today, and it ignores the value of both, so it is not harmed, but it gets no common result either.

I want one request that looks at the oid and picks the operation. The obvious alternative is to make `updateConditionGroup` itself fall back to creating when the oid is missing. I reject that because it would make a function named update create things, and its success value would then depend on the input. Throwing for a missing oid would also change what existing callers get. A separate `saveConditionGroup` leaves both functions with the meaning they have, and the update's comment can point to it.

For a group without an oid, the new function simply delegates to `createConditionGroup`, so the creation is still described in one place. For a group with an oid it needs the same PUT as the update, but with a parser that returns the oid. `updateConditionGroup` already calls `send()` and returns an `Int`, so I cannot attach a parser to its result. I therefore move the building of the PUT into a private `updateRequest` that stops before `send()`, and both functions finish it in their own way. The builder calls keep their order: method, content type header, URL, body. The update therefore sends what it sends now. I let the return type of that private function be inferred, since only the chained calls matter here.

Take a group whose oid is null. Today `updateConditionGroup` calls `setUrl("setup", "conditionGroups", "")` and sends a PUT, and it will go on doing so. `saveConditionGroup` sees an empty oid for the same group and hands it to `createConditionGroup`, so the success value is the oid the server assigns. Now take a group whose oid is "cg7". The update sends a PUT with the segments "setup", "conditionGroups" and "cg7", and succeeds with the answer's text. The save sends the same PUT and succeeds with "cg7".

Two details need care. A group may carry an empty string instead of null, and `orEmpty()` followed by `isEmpty()` treats both as not yet created. The oid is also read once into a local value, which serves the decision, the URL and the parser. If someone modifies the group while the request is under way, the result still names the group that was actually updated. The update's parser ignores the answer entirely, so it does not depend on the body being JSON. I still have to check that the parser is also run when the server answers with an empty body, because otherwise the oid would not arrive.

A test should pin down the method and path for a null oid, an empty oid and "cg7", and the success value in each case. For "cg7" it should use an answer text that is not JSON, and it should change the group's oid after the call to show that the result stays "cg7". A further case should confirm that `updateConditionGroup` still sends the same request and still delivers the answer's text. The manager can stay as it is, because nothing it calls changes its signature or result.

@@ -10,6 +10,8 @@
 /**
  * The condition group requests (`setup/conditionGroups[/{oid}]`). Each returns the request id; its `request{}`
  * success value is given with each function.
+ *
+ * A group has no oid until the server has created it; [saveConditionGroup] takes a group in either state.
  */
 object EPConditionGroupRequest {
 
@@ -32,15 +34,10 @@
             .setParser { JSONObject(it).optString("oid") }
             .send()
 
-    /** → the answer's text (unused) */
+    /** → the answer's text (unused). The group should have its oid; [saveConditionGroup] also takes one without. */
     @JvmStatic
     fun updateConditionGroup(conditionGroup: ConditionGroup): Int =
-        EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.put)
-            .headerContentTypeJsonUtf8()
-            .setUrl("setup", "conditionGroups", conditionGroup.oid.orEmpty())
-            .setPostData(conditionGroup.toJSON().toString())
-            .send()
+        updateRequest(conditionGroup, conditionGroup.oid.orEmpty()).send()
 
     /** → the answer's text (unused) */
     @JvmStatic
@@ -58,8 +55,34 @@
             .setParser { ConditionGroupEvaluationStatus(JSONObject(it)) }
             .send()
 
+    /**
+     * Creates the group if it has no oid yet, else updates the group its oid names.
+     *
+     * → the oid of the saved group: the one the server assigned to a created group, or the one an updated group
+     * had at the time of the call.
+     */
+    @JvmStatic
+    fun saveConditionGroup(conditionGroup: ConditionGroup): Int {
+        val oid = conditionGroup.oid.orEmpty()
+        return if (oid.isEmpty()) {
+            createConditionGroup(conditionGroup)
+        } else {
+            updateRequest(conditionGroup, oid)
+                .setParser { oid }
+                .send()
+        }
+    }
+
     /** The condition groups of a JSON array text. */
     @JvmStatic
     fun parseList(json: String): List<ConditionGroup> =
         JSONArray(json).let { a -> (0 until a.length()).map { ConditionGroup(a.getJSONObject(it)) } }
+
+    /** The unsent request that updates the group [oid] to [conditionGroup]; the caller may still set a parser. */
+    private fun updateRequest(conditionGroup: ConditionGroup, oid: String) =
+        EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.put)
+            .headerContentTypeJsonUtf8()
+            .setUrl("setup", "conditionGroups", oid)
+            .setPostData(conditionGroup.toJSON().toString())
 }
